The dialog test drives five unrelated dialogs through a single test method, one after another, all feeding a single shared `got` list. A failure early on, such as a missing view id in the exit dialog, aborts the test, so nothing is learned about the four dialogs after it. The quick-game result is checked only as part of a combined trace with the exit dialog's results, and the reg window only works because the list is cleared by hand. Each dialog should be checked on its own, with a fresh Activity and an empty result list. The intermediate and dismiss results should also be pinned down more tightly.

Today `dialogsOpenAndAnswerTheirClicks` is one long test that builds the Activity itself, declares a local `got` list, and then walks through HWDialog, HwQuickGameWindow, HwQuickRegWindow, HwMessageWindow and HwLoadingProgressDialog in sequence. The header comment admits the coupling outright: the `got` assertions rely on the order of the clicks before them, and `got` has to be cleared before the reg window so that its trace starts empty.

That coupling has two costs. The first is that any failing assertion stops the method. If the exit dialog's cancel view could not be found, the `assertNotNull` inside `view()` would fail, and nothing about the quick, reg, message or loading dialogs would run. The second is that the quick window's own contract never shows on its own. It is only visible as the third element of "[false, true, true]", mixed with two values that belong to another class.

To make this concrete, suppose HwQuickGameWindow's ok button reported false. Under the present lines the only signal is that "[false, true, true]" was expected and "[false, true, false]" was found. The reg, message and loading checks are then skipped entirely. With the dialogs split apart, the quick-window test fails with "[true]" against "[false]", and the other four tests still run and pass or fail on their own merits.

I want one test per dialog. The natural way is to move Activity creation into a `@Before` method and make `got` an instance field initialised at declaration. JUnit builds a fresh test-class instance for every test method, so each test automatically gets an empty list and a new Activity. The manual `got.clear()` before the reg window then has no reason to exist, and the header comment's warning about clearing becomes false, so the header has to be rewritten. The javadoc on `activity` also has to change: it says the field is "Set at the start of the test", and it will now be set by `setUp()` before each test. The `org.junit.Before` import is the only new import. `List` and `ArrayList` stay in use for the field.

I considered keeping a single method and only adding more intermediate assertions, but that leaves the abort-on-first-failure problem in place. I also considered a helper that builds and shows each dialog, but the five dialogs are configured differently. Only some take `setListener`, and the text setters differ (`setTextTitles` versus `setTextInfo`), so a shared helper would add indirection without removing repetition. Plain separate test methods that share only `view()`, `activity` and `got` fit the file's existing style best.

The split keeps every existing assertion. The text checks on the exit dialog, the swallowed back press, the cancel dismissal, the quick window closing on ok, the reg window staying open after the info tap, the `showLoad(true)` visibility check, the reg window closing on otherPhone, the message window closing on ok, the `hw_tv_loading` TextView check and the `contains("dismissed")` check all remain. Only the combined trace "[false, true, true]" changes shape. Its exit part becomes "[false, true]" at the end of the exit test, and its quick part becomes "[true]" at the end of the quick test. Together they say exactly what the old trace said, just attributed to the right class.

Splitting also lets me sharpen checks at points where the old shared list made that awkward. In the exit test, right after the cancel click, `got` must be exactly "[false]". The existing comment already states that the cancel click reports false, so this only pins the stated behaviour at the moment it happens rather than after two more clicks. In the reg test, right after the otherPhone click closes the window, `got` must be "[2, 1]", which matches the trace comment that info gives 2 and otherPhone gives 1. The final "[2, 1, 0]" stays as it is.

For the loading dialog, the old check `got.contains("dismissed")` was necessarily loose, because the shared list already held earlier values. In its own test the list can only ever hold what the dismiss listener adds. So I can assert that it equals "[dismissed]", which also catches the listener firing twice. I keep the `contains` check as well, so no existing assertion disappears. I also add `assertTrue(loading.isShowing())` after `show()` and `assertFalse(loading.isShowing())` right after `dismiss()`. A Dialog dismissed on its own handler's thread, which is the Robolectric main thread here, clears its showing state immediately. Only the dismiss listener is deferred through the main looper, which is why the existing `ShadowLooper.idleMainLooper()` call stays before the listener checks. I extend that comment slightly to say the exact-equality check pins a single delivery.

One edge case is the reshown dialogs. The exit dialog and the reg window are each dismissed and shown again within their own test, and that stays the same. Only the boundaries between dialogs move, so no dialog now depends on another one's prior clicks. Another is the message window, which has no listener and never touches `got`. Its test reduces to show, click ok, assert not showing, exactly as before. A third is that the `view()` helper reads `activity`, and the `@Before` method guarantees that field is assigned before any test body runs, which is the ordering the old javadoc was warning about.

The method names should describe each dialog's contract, since that is what a failure report shows. `exitDialogSwallowsBackAndReportsEachButton` covers the back press and the two buttons. `quickGameWindowReportsOkAndCloses` covers the quick window. `quickRegWindowReportsEachChoice` covers the three reg actions. The message test gets a name about closing on ok, and the loading test a name about showing its text and reporting dismissal. The old method name `dialogsOpenAndAnswerTheirClicks` goes away. It is a test method, so nothing else in the program refers to it.

After this, the file has a setup method and five independent tests. Every original assertion is still present, several new ones pin intermediate results that were only implied before, and the header comment describes per-test isolation instead of the manual clear.

@@ -1,9 +1,9 @@
 /*
- * Drives five dialog classes on a bare Robolectric Activity. Each dialog is shown, its buttons are
- * clicked after lookup by resource id name, and the test checks visibility and the values the
- * listeners appended to the shared `got` list. The `got` assertions rely on the order of the
- * clicks before them, and `got` is cleared before the reg window so its results start from an
- * empty list.
+ * Drives five dialog classes on a bare Robolectric Activity, one test per dialog. Each dialog is
+ * shown, its buttons are clicked after lookup by resource id name, and the test checks visibility
+ * and the values the listeners appended to the `got` list. Every test gets its own Activity and an
+ * empty `got` list, so a failure in one dialog does not hide or disturb the checks of another, and
+ * the `got` assertions depend only on the clicks made earlier in the same test.
  */
 package com.ixviza.sdk.view;
 
@@ -17,6 +17,7 @@
 
 import com.ixviza.sdk.utils.ResourcesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HwDialogsTest {
 	/**
-	 * Set at the start of the test; view() resolves ids against it, so view() must not run before
-	 * it is assigned.
+	 * Set before each test by setUp(); view() resolves ids against it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Collects what the dialog listeners report. JUnit builds a new instance per test, so each test
+	 * starts from an empty list.
+	 */
+	private final List<Object> got = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/**
 	 * Resolves the id name through ResourcesUtils and fails the test, reporting that name, when
@@ -45,10 +56,7 @@
 	}
 
 	@Test
-	public void dialogsOpenAndAnswerTheirClicks() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Object> got = new ArrayList<>();
-
+	public void exitDialogSwallowsBackAndReportsEachButton() {
 		HWDialog exit = new HWDialog(activity);
 		exit.setListener(got::add);
 		exit.setTextTitles("T", "Exit?", null, "No");
@@ -63,19 +71,27 @@
 		// again reports true.
 		view(exit, "hw_tv_quick_popupwindow_cancel").performClick();
 		assertFalse(exit.isShowing());
+		assertEquals("[false]", got.toString());
 		exit.show();
 		view(exit, "hw_tv_quick_popupwindow_ok").performClick();
+		// Trace: exit cancel gives false, exit ok gives true.
+		assertEquals("[false, true]", got.toString());
+	}
 
+	@Test
+	public void quickGameWindowReportsOkAndCloses() {
 		HwQuickGameWindow quick = new HwQuickGameWindow(activity);
 		quick.setListener(got::add);
 		quick.setTextInfo("register");
 		quick.show();
 		view(quick, "hw_tv_quick_popupwindow_ok").performClick();
 		assertFalse(quick.isShowing());
-		// Trace: exit cancel gives false, exit ok gives true, quick ok gives true.
-		assertEquals("[false, true, true]", got.toString());
+		// Trace: quick ok gives true.
+		assertEquals("[true]", got.toString());
+	}
 
-		got.clear();
+	@Test
+	public void quickRegWindowReportsEachChoice() {
 		HwQuickRegWindow reg = new HwQuickRegWindow(activity);
 		reg.setListener(got::add);
 		reg.show();
@@ -87,26 +103,36 @@
 		assertEquals(View.VISIBLE, view(reg, "hw_linear_quick_reg").getVisibility());
 		view(reg, "hw_tv_quick_reg_otherPhone").performClick();
 		assertFalse(reg.isShowing());
+		assertEquals("[2, 1]", got.toString());
 		reg.show();
 		view(reg, "hw_tv_quick_reg_backhome").performClick();
 		// Trace: info gives 2, otherPhone gives 1 and closes the window, backhome on the reshown
 		// window gives 0.
 		assertEquals("[2, 1, 0]", got.toString());
+	}
 
+	@Test
+	public void messageWindowClosesOnOk() {
 		HwMessageWindow msg = new HwMessageWindow(activity);
 		msg.setTextInfo("hello");
 		msg.show();
 		view(msg, "hw_tv_message_popupwindow_ok").performClick();
 		assertFalse(msg.isShowing());
+	}
 
+	@Test
+	public void loadingDialogShowsTextAndReportsDismiss() {
 		HwLoadingProgressDialog loading = new HwLoadingProgressDialog(activity);
 		loading.show();
+		assertTrue(loading.isShowing());
 		assertTrue(view(loading, "hw_tv_loading") instanceof TextView);
 		loading.setOnDismissListener(d -> got.add("dismissed"));
 		loading.dismiss();
+		assertFalse(loading.isShowing());
 		// Dialog delivers its dismiss listener through a main-looper message, so the looper is
-		// idled before the check.
+		// idled before the check; the exact list also pins that the listener runs only once.
 		ShadowLooper.idleMainLooper();
 		assertTrue(got.contains("dismissed"));
+		assertEquals("[dismissed]", got.toString());
 	}
 }
